Tapping a push notification does nothing when the app already has a task sitting in the background. The opened event only starts the app if it has no running task, so the user taps and stays where they were. The tap should always lead to the app: an existing task comes forward, and a cold start works as it does now, including the `task` extra. Tapping a custom message's notification that carries no url should likewise return to a running app, without stacking a second launcher screen on top of what the user had open.

In the NOTIFICATION_OPENED branch everything that reaches the screen sits inside `if (!isAppInForeground(context, pkgName))`. The comment above it says plainly that nothing is launched when the app already has a running task. The method's name suggests a check for being in front, but its own doc comment says it tells whether the app has a running task at all. A task that is merely behind another app therefore counts as a reason to stay silent, and the tap has no visible effect.

Take an app opened in the morning and then left with the home button. A notification is tapped, `isAppInForeground` returns true, the negated condition is false, and `startActivity` is never reached. With the new lines the same true value only decides that the `task` extra is left off. The launcher intent is built and started regardless, and Android brings the existing task forward. For an app with no task, the value is false both ways, so the launcher activity starts in a new task with `task` set to true, exactly as today.

I considered making the check answer what its name promises and skipping the launch only when the app is really in front. That is shaky here. On newer Android releases the running task list is largely restricted to the caller's own tasks, so the app's task can be first in it while another app fills the screen. A wrong answer would bring back the dead tap. The method is also public, so other code may rely on its present meaning, and I leave it alone. Moving the task directly through the activity manager would need a reorder permission, which I would have to check for in the manifest. Starting the launcher intent needs neither.

Starting that intent while a task exists is only right if Android recognises it as the one that began the task. The home screen's intent names the launcher activity but carries no package. `getLaunchIntentForPackage` sets the package as well as the component. Some Android releases compare the two including the package, find them different, and put a fresh launcher activity on top of the existing screens. Clearing the package avoids that, and since the component is still set, the intent resolves to the same activity.

The custom message branch builds the same kind of intent for notifications without a url: the launch intent with the new-task and reset-task flags. Its comment already says those flags start the task or bring it forward, yet it has the same package mismatch. I want both taps to behave alike, so one private helper builds the intent for both places. The flags stay as they are, and the url case keeps opening `BaseAgentActivity`.

The `task` extra needs care. I don't know from this branch what the launcher activity does with it, but today it is only ever sent when there was no running task. I keep that meaning and don't attach it when an existing task is brought forward.

One difference is worth stating: a tap while the app is already in front now also starts the launcher intent. That amounts to pressing the app's icon, so for a task begun from the home screen it should normally change nothing. If the task was begun by a url notification instead, its root is another activity and the launcher activity may open above it, just as it would from the icon. I accept that over a tap that is ignored.

A test should send the opened action twice, once with a running task reported for the package and once with none. Both must start the launcher component with no package and both flags, and only the second may carry `task` as true. A third case should send a custom message without a url and check that its pending intent wraps an intent of the same shape. The class comment describes the old condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by their action. A custom message becomes a local notification whose
  * tap opens BaseAgentActivity with a url taken from the EXTRA JSON, or otherwise the app's
- * launcher activity. A notification-opened event starts the launcher activity only when no running
- * task belongs to the app. Registration only logs, and the notification-received branch only
+ * launcher activity. A notification-opened event always leads to the app: its running task is
+ * brought forward, or the launcher activity is started when no running task belongs to the app.
+ * Registration only logs, and the notification-received branch only
  * parses the EXTRA JSON. Every broadcast's extras are first dumped to the verbose log through
  * formatExtras.
  */
@@ -92,9 +93,7 @@
                 mIntent.putExtras(mbundle);
 
             } else {
-                String pkgName = AppUtils.getPackageName();
-                mIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                mIntent = buildLauncherIntent(context, AppUtils.getPackageName());
             }
             // Each notification gets its own request code, so its tap opens its own message's page.
             NotificationHelper.showNotification(context,title,msg,PendingIntent.getActivity(context, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT));
@@ -117,16 +116,17 @@
             String pkgName = AppUtils.getPackageName();
 
             Log.v(TAG, "用户点击打开了通知===" + pkgName);
-            // Nothing is launched when the app already has a running task; otherwise the launcher
-            // activity starts in a new task with the boolean extra task=true.
-            if (!isAppInForeground(context, pkgName)) {
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The launcher intent is started in every case. A running task, even one behind another
+            // app, comes forward; without one the launcher activity starts in a new task with the
+            // boolean extra task=true.
+            boolean hasRunningTask = isAppInForeground(context, pkgName);
+            Intent launch = buildLauncherIntent(context, pkgName);
+            if (!hasRunningTask) {
                 Bundle mbundle = new Bundle();
                 mbundle.putBoolean("task", true);
                 launch.putExtras(mbundle);
-                context.startActivity(launch);
-            }
+            }
+            context.startActivity(launch);
 
         } else {
             Log.v(TAG, "Unhandled intent - " + intent.getAction());
@@ -174,6 +174,19 @@
     }
 
     /**
+     * Builds the same intent the home screen uses to open the app, so that a task started from
+     * there comes forward instead of getting a second launcher activity on top.
+     */
+    private static Intent buildLauncherIntent(Context context, String pkgName) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        // getLaunchIntentForPackage sets the package besides the component. The home screen's
+        // intent has no package, and some Android releases then take the two for different intents.
+        launcher.setPackage(null);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcher;
+    }
+
+    /**
      * App是否有运行中的任务
      */
     public static boolean isAppInForeground(Context context, String pkgName) {
